When type 1 news loads, banner storing starts in the background while the same banners are still getting their image info. What gets stored, and which image info the screen receives, can therefore depend on timing. Storing should begin only with finished banners and not share the delivered list.

For type 1, the code parses the banners into bannerList, immediately hands that list to a SaveBannerRunnable on the TaskExecutor, and only then walks the same list calling setImageInfo on every AdInfo. Assuming the executor runs its work on another thread, which its use here suggests, the store and the loop work on the same objects at once. The loop also reads from MessageManager by uuid, and the store probably writes to the same place, so the lookup can land before, during or after that write.

Take two banners with uuids "a" and "b", both with image info already known locally. Under the present lines the store may reach "b" before the loop does, and so handle "a" with its image info and "b" without it. If the store replaces existing rows, findByUuid for "b" may instead miss what was there a moment earlier. With the lookup placed first, both banners have whatever MessageManager held before this load's banner store touched it, and the store starts with both filled in. A banner unknown to MessageManager gets the result of a lookup made before this load's store starts. Today that outcome is left to chance, since nothing waits for the store to finish.

I considered submitting the store first and waiting for it, but that would hold up the result for a write that the screen does not need. Moving the submission below the loop is enough for the ordering. The list itself needs one more step: bannerList also goes into the result array, so the receiver could change it while the store is still iterating. I therefore give the runnable its own ArrayList copy. The AdInfo objects remain shared, but this loop no longer modifies them after the hand-over.

The cost is that the store starts slightly later, and an unchecked exception from a lookup would now prevent it from being submitted; I accept that, because such a load does not deliver its banners either. An empty banner list still submits a store with an empty list, as before. A test should use an executor that runs work inline and check that every AdInfo has its image info when the banner runnable starts, and that clearing the delivered list leaves the runnable's list intact. How SaveBannerRunnable uses its list still has to be checked, in case it relies on getting the very same instance.

@@ -2,7 +2,8 @@
  * Fetches one batch of channel messages over HTTP in the background, turns each record into a
  * ReplyMessage and saves it, and returns the result to a ResultCallback on the main thread. Three
  * runnables on the shared TaskExecutor cache user data from the raw response, store the banners
- * and store the records in a batch. For type 1, the result is an array holding the banner list and
+ * and store the records in a batch. The banners are handed over only once their image info is set,
+ * in a list of their own. For type 1, the result is an array holding the banner list and
  * the message list; for other types, it is the message list alone. A non-zero status or a
  * JSONException yields null, and so onFailure.
  */
@@ -94,14 +95,19 @@
 				// 解析最新资讯新闻图
 				List<ChatMessageItem> bannerList = new ArrayList<ChatMessageItem>();
 				bannerList.addAll(MessageParser.parseAdList(jsonContent.optJSONArray("banner_info"), channel.getChannelId()));
-				TaskExecutor.getInstance().execute(new SaveBannerRunnable(this, context, channel, bannerList, type));
-				
-				// Each AdInfo gets its image info looked up by its uuid in MessageManager.
+
+				// Each AdInfo gets its image info looked up by its uuid in MessageManager. This is done
+				// before the banners are stored, so that the store cannot affect the lookup or pick up
+				// banners that are only partly filled in.
 				for(ChatMessageItem itm:bannerList){
 					if(itm instanceof AdInfo){
 						((AdInfo)itm).setImageInfo(MessageManager.getInstance().findByUuid(context, ((AdInfo)itm).getUuid()));
 					}
 				}
+				// bannerList itself goes to the callback, so the store works on its own copy.
+				List<ChatMessageItem> bannersToSave = new ArrayList<ChatMessageItem>(bannerList);
+				TaskExecutor.getInstance().execute(new SaveBannerRunnable(this, context, channel, bannersToSave, type));
+
 				object = new Object[] { bannerList, messageList };
 			} else {
 				object = messageList;
